After a search, a caller gets a candidate back but cannot tell whether it was sighted twice and merged or is only a single unrepeated sighting. Let callers ask this once the search ends, so they can treat weak results with more caution. Search results must stay as they are.

find hands back a plain PatternCandidate. The strongest outcome arises in handlePossibleCenter: when pattern.matches accepts the new center, the merged candidate goes straight back. A search that never reaches that branch can probably still return something, namely a candidate recorded on its first sighting. Both outcomes have the same type, so the difference is known inside this class and lost at its boundary. A caller that would like to search a wider window after a weak result has nothing to base that decision on.

I keep the fact in a boolean field, set it just before the merge is returned, and expose it through wasConfirmed. Changing what find returns would break its callers, and putting a marker on PatternCandidate would spread a detail of this search into another class. The existing callback does not help either, since it is given a fresh candidate and not the merged one. The merge branch is the right spot because it is where a repeat sighting is recognised, whichever row or window produced it.

The flag has to describe the latest search, so find clears it before doing anything else. Without that, a confirmed search followed by one that finds no match would still answer true. Before any search the answer is false, which is the field's default. One subtlety is that find does not clear patterns at its start, so on a reused instance a match against a candidate from an earlier call would count as confirmed too. That fits the meaning of a repeat sighting, and I leave it alone.

Take a candidate recorded at center (14, 30) with size 4.0, and a later sighting that matches it: today the merged candidate comes back with no further hint, and with the change wasConfirmed answers true. If no later sighting matches, the search result is the same as today and wasConfirmed answers false. A test should pin down both cases, plus false after a search that throws. The values passed to matches and merge do not change.

@@ -33,6 +33,11 @@
     private final float moduleSize;
     private final int top;
     private final int width;
+    /**
+     * True once the current or latest find has merged a sighting with an earlier candidate. It is
+     * the only field find resets, so it never reports on a previous search.
+     */
+    private boolean confirmed;
 
     SitesIncluded(final ModuleGrid image, final int startX, final int startY, final int width, final int height, final float moduleSize, final PatternCallback callback) {
         this.image = image;
@@ -53,7 +58,17 @@
         return end - stateCount[2] - stateCount[1] / 2.0f;
     }
 
+    /**
+     * Tells whether the candidate returned by the latest find was confirmed by a second, matching
+     * sighting. It is false when find returned a candidate seen only once, when find threw, and
+     * before find has been called.
+     */
+    final boolean wasConfirmed() {
+        return this.confirmed;
+    }
+
     final PatternCandidate find() throws NotifyEventRequest {
+        this.confirmed = false;
         final int left = this.left;
         final int height = this.height;
         final int right = left + this.width;
@@ -231,6 +246,7 @@
                 // matches receives (size, centerY, centerX) and merge receives (centerY, centerX,
                 // size), which differs from the constructor's (centerX, centerY, size) below.
                 if (pattern.matches(estimatedSize, centerY, centerX)) {
+                    this.confirmed = true;
                     return pattern.merge(centerY, centerX, estimatedSize);
                 }
             }
